In the Wi-Fi settings screen, a nearby network that is already saved for the device looks the same as any other nearby network. The user only learns it is taken by tapping it and reading the "该网络已经选择" toast. Nearby rows for saved networks should carry a visible "（已选择）" mark after their name, agreeing exactly with what a tap would refuse. Other rows and tapping stay as they are.

A nearby row currently displays result.SSID and nothing more, so the list gives no hint that a network has already been chosen. The knowledge does exist, but only in the click path: after a tap, the handler walks wifis, compares each entry's address and name with the scan result, and shows "该网络已经选择" on a match. The user has to try a row to find out it is pointless, and this gets tedious where several access points share one name.

The mark has to follow the same rule as the refusal, otherwise a row could look free and then be rejected, or look taken and still be added. I therefore want a single answer to "is this scan result saved", used both by the tap and by the row. The rule itself stays put: the address matches regardless of case, the name matches exactly, and a saved entry lacking either value never matches. Copying the loop into the row binding would take less thought, but the two copies could drift apart. Matching on name alone would be simpler still, yet it would mark access points that a tap accepts today.

Take a saved entry with address AA:BB:CC:DD:EE:FF and name Home. A scan result with BSSID aa:bb:cc:dd:ee:ff and SSID Home is drawn today as "Home", and tapping it gives the toast. Afterwards it is drawn as "Home（已选择）", and tapping it gives the same toast. A second access point, also called Home but with BSSID aa:bb:cc:dd:ee:00, stays "Home" in both cases, and tapping it still goes on to build the add parameters.

Hiding saved networks from the nearby section is another option, but it would disturb the index arithmetic around locals.get in both places and would make a network seem out of range. A suffix on the existing text leaves row positions and the layout alone. The title must be set on every bind, in the marked and the unmarked case alike, so that a recycled view does not keep an old suffix. A null SSID on the scan result cannot match a saved name, so no row ends up reading "null（已选择）"; a saved network with an empty name would show only the mark, which is still truthful. The extra work is one pass over the saved entries per nearby row, and that list is probably short. The mark also has to appear or vanish when the saved list changes; reloading it probably redraws the adapter, which still has to be checked.

A test should pin down that a matching row has the suffix even when the address differs in case, that a row with the same name but another address does not, and that a name differing only in case is left unmarked. It should also tap a marked row and expect the toast with no add request. AqgWatchTest starts this activity, so any assertion there on the title of a nearby network that is also saved needs checking, since that text is the one thing that changes.

@@ -107,13 +107,9 @@
                     try {
                         ScanResult result = locals.get(position-2-wifis.size());
                         //先检测是否已经创建
-                        for(AqgLocationWifiArray item : wifis) {
-                            if(item.getAddr() != null && item.getAddr().equalsIgnoreCase(result.BSSID)) {
-                                if(item.getSsid() != null && item.getSsid().equals(result.SSID)) {
-                                    showToast("该网络已经选择");
-                                    return;
-                                }
-                            }
+                        if(isSavedWifi(result)) {
+                            showToast("该网络已经选择");
+                            return;
                         }
                         String device_oid = deviceId;
                         String addr = result.BSSID;
@@ -378,6 +374,21 @@
         locals.addAll(results);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a scan result is already in the saved list. The BSSID is compared without
+     * regard to case and the SSID exactly; a saved entry lacking either never matches. The click
+     * handler and the scan rows both use this, so a marked row is always one that a tap refuses.
+     */
+    private boolean isSavedWifi(ScanResult result) {
+        for(AqgLocationWifiArray item : wifis) {
+            if(item.getAddr() != null && item.getAddr().equalsIgnoreCase(result.BSSID)
+                    && item.getSsid() != null && item.getSsid().equals(result.SSID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -523,7 +534,11 @@
                 // hence locals index position-2-wifis.size().
                 ScanResult result = locals.get(position-1-1-wifis.size());
 
-                localHolder.titleText.setText(result.SSID);
+                // The title is set in both cases, so a recycled row never keeps an old mark.
+                if(isSavedWifi(result))
+                    localHolder.titleText.setText(result.SSID+"（已选择）");
+                else
+                    localHolder.titleText.setText(result.SSID);
             }
 
             return convertView;
